An image-map rule that names a series only works when that series is the first of its high-low-open-close group. If a rule names the second, third or fourth series of a group (for example the one holding the open or close values), the chart produces no rectangles at all, even though those points are drawn and the series plainly belongs to them. Rules should be able to name any of the four series in a group and get that group's rectangles. Rules that name the first series, or no series, should give the same output as today.

The method walks the series in groups of four. For each group it builds one rectangle per point, covering the visible line, open and close pieces. Filtering by the rule happens inside the per-point loop. A point is skipped when the map type is not 0, when the point does not match a requested point, or when `series` is non-null and is not `seriesList.get(st + 0)`. The comparison is by reference and checks only the group's first series. So a rule naming series `st + 1`, `st + 2` or `st + 3` never matches in any group, and the method returns an empty list.

That is a gap, not a deliberate limit. A caller building a rule from the series a user clicked, or from the open or close series, has no reason to know that only the first member of a group counts. The rectangle already describes the whole group, since it spans the line and the open and close values together. So any series of the group should select it.

The code already has a natural place for this: `cs` and `ce` bound the group loop but are always set to 0 and `complex_count`. I can resolve the named series to its group once, before the walk, and narrow `cs`/`ce` to that single group. Then the series test inside the per-point loop goes away. Keeping that test and widening it to four comparisons would also work. But it would repeat the same check for every point of every group, and it would still call `getTickSize` and gather first and last points for groups that can never match. Narrowing the range states the intent directly.

To find the group, I scan indices `0` to `4*complex_count - 1` and compare with `==`. That keeps the reference comparison the old test used, rather than switching to `indexOf`, which would depend on how the series class defines `equals`. The group is `found / 4`. If the series is not found, `ce` is set equal to `cs`, so the loop does nothing and the method returns an empty list, as it does today. That covers a series from another view, and also trailing series when the list size is not a multiple of four, because those series belong to no complete group. When `series` is null, the range stays 0 to `complex_count`, exactly as now.

The `JCDataIndex` still uses `seriesList.get(st)` and index `st`, the group's first series, whatever series the rule named. I keep that on purpose. Map consumers probably treat the index as identifying the group, and changing it would alter what existing rules get back. A comment there will say so. The file's header comment and the comment on the map-type check also need a line each, so they describe the new matching.

Take eight series in two groups and a rule naming the series at index 6, with no point restriction. Today group 0 fails the test against index 0 and group 1 fails it against index 4, so the result is an empty list. With the change, `found` is 6, so `cs` is 1 and `ce` is 2. Only group 1 is walked, and each visible point yields a rectangle whose index refers to series 4. A rule naming index 4 gives group 1's rectangles both before and after. Before, group 0 was entered and every point was skipped; now group 0 is simply not walked.

Other behaviour does not change. The map-type check and the point check stay where they are. A group with a hidden or empty series is still skipped by the same visibility and data tests. The try/catch around the walk is untouched. The group search sits before the try, but it only reads indices below `seriesList.size()`, so it cannot throw for any list the method already accepts.

A test should pin down several cases. A rule naming each of the four series of a group returns the same rectangles. A rule naming the first series gives the same output as before. A rule naming a series outside every complete group gives an empty list. A null series still covers all groups. A point restriction still combines with the series choice.

@@ -1,7 +1,8 @@
 /*
  * Builds image-map rectangles for high-low-open-close charts from series taken in groups of four.
  * Each point yields one rectangle spanning the visible parts of its line and its open and close
- * values, widened by the group's tick size. The optional map records each rectangle's JCDataIndex.
+ * values, widened by the group's tick size. A rule that names a series selects the group holding
+ * it, whichever of the four that series is. The optional map records each rectangle's JCDataIndex.
  * Only map type 0 produces output, and an exception during the walk prints its trace and returns
  * null.
  */
@@ -58,6 +59,25 @@
 	int cs, ce;
 	cs = 0;
 	ce = complex_count;
+
+	// A rule that names a series selects the whole group holding it, so the second, third or
+	// fourth series of a group matches as well as its first series.
+	if( series != null ) {
+		int found = -1;
+		for(int s=0; s < 4*complex_count; s++) {
+			if( series == (ChartDataViewSeries)seriesList.get(s) ) {
+				found = s;
+				break;
+			}
+		}
+		if( found < 0 ) {
+			// The series is in no complete group, so no rectangle matches it.
+			ce = cs;
+		} else {
+			cs = found / 4;
+			ce = cs + 1;
+		}
+	}
 
     try {
 	for(int c=cs; c<ce; c++)
@@ -98,9 +118,9 @@
 
 		for( int p=pt_start; p <= pt_end; p++) {
 
-	        // mapType 0 is the only mode handled here
+	        // mapType 0 is the only mode handled here; a named series has already narrowed the
+	        // walk to its group
 	        if( mapType != 0 ||
-	    	  	(series != null && series != (ChartDataViewSeries)seriesList.get(st + 0)) ||
 		        (pt >= 0 && pt != p) )
 	      	{
 		    continue;
@@ -191,6 +211,8 @@
 
 	    int pr = imr.getPlotRadius();
 
+	    // The index always refers to the group's first series, even when the rule named another
+	    // series of the group.
 	    ind = new JCDataIndex(dataObject, (ChartDataViewSeries)seriesList.get(st), st, p);
 
 	  		Rectangle r = null;
